Banner cards can show the wrong picture. If a recycled card is bound to a banner that has no image URL, it keeps the previous banner's image, while a tap opens the new banner. And once an image load has failed, nothing in the card asks for the image again when the user scrolls away and back, so one short network error can leave the fallback picture there. A banner without an image URL should show the fallback picture, and a failed image should be requested again each time its card returns to the screen. Tap behaviour should stay as it is.

The picture and the tap target of a card can disagree today. `bindBanner` stores the new banner in `_banner` every time, but it starts a Glide request only inside `banner.imgUrl?.also { ... }`. When `imgUrl` is null, that block is skipped and `imageView` is not touched at all. The comment above the guard admits this: the view keeps its previous content. In a `RecyclerView` that content usually belongs to another banner.

Take a holder that is bound first to banner A with a working image URL and then to banner B whose `imgUrl` is null. Under the present lines the card still shows A's image after the second bind, while `onBannerClick` works with B. With the guard gone, the second bind calls `load(null)`. Glide treats a null model as an immediate failure and shows the drawable given to `fallback`, so the card shows `newsfeed_article_fallback` and a tap still goes to B. The chain already sets `.fallback(R.drawable.newsfeed_article_fallback)`, but the null check keeps that setting from ever taking effect.

The second gap is what happens after a failed load. The error drawable appears, and the holder keeps no record that the image is missing. `RecyclerView` holds a few recently scrolled-off holders in a cache and attaches them again without another bind. `bindBanner` is the only place that starts a load, so such a card comes back with the same fallback picture. Glide can restart failed requests by itself in some situations, such as a restart of the screen, but scrolling a card back into view is not one of them.

I want the retry to live in the holder. The adapter could override `onViewAttachedToWindow` and call into the holder, but then `BannerAdapter`, which creates this holder, and any other user of it would need to know about image state. An attach listener on `itemView` gives the same signal and needs nothing from callers. Retrying on a tap is the other option I considered, but a tap already means opening the banner, and that should not change.

To know whether a retry is due, I need the outcome of the load. A `RequestListener` would report it, but a small subclass of `DrawableImageViewTarget` is shorter, and it is the kind of target Glide builds for a drawable request when it is handed an `ImageView`. Displaying the image therefore works as before, because both overrides call `super` first. `onLoadFailed` then sets `_imageFailed`, and `onResourceReady` clears it. Clearing on success matters because Glide may restart a failed request without going through `loadImage`, and a stale flag would cause a needless reload on the next attach.

A null URL needs care here, because Glide also reports it through `onLoadFailed`. Marking it as failed would repeat a request on every attach that can never produce an image. The override therefore stores `banner.imgUrl != null`, so a banner without a URL shows the fallback picture and is left alone. That callback also arrives synchronously from within `into`, which is why `_imageFailed` has to be reset before the request is built and not after it.

Now take a holder whose image request fails once because of a timeout. Under the present lines the error drawable stays through every detach and attach until the holder is bound again. Under the new lines `_imageFailed` is true after the failure, so the next attach calls `loadImage` with the stored banner. The refresh indicator shows while the request runs, and the image replaces it if the server answers. If the request fails again, the flag is set again and the following attach makes one more attempt.

That bounds the cost: a permanently broken URL costs one request per return to the screen, with no loop while the card stays visible. Recycling is safe too. A rebind goes through `loadImage`, which resets the flag, and Glide clears the earlier request held by the same view, so a late failure for the old banner should not mark the new one. Before the first bind the flag is false and `_banner` is null, so the first attach of an unbound holder does nothing.

A test should bind a banner with an image and then one without, and expect the fallback drawable in the view and the second banner in the listener call. Another should let a load fail, detach and attach the item view, and expect exactly one new request. The same detach and attach after a successful load, or with a null `imgUrl`, should start none. The comment at the top of the file should mention the retry, since it describes what the holder does between binds.

@@ -1,10 +1,12 @@
 /*
  * Shows one banner image in a card sized from the screen width and forwards taps to the feed
  * listener. bindBanner stores the banner that the click handler passes on, so taps before the
- * first bind do nothing.
+ * first bind do nothing. An image that failed to load is requested again whenever the item view
+ * is attached to the window.
  */
 package app.news.viewholder
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -15,6 +17,8 @@
 import com.peltetro.peltetro.R
 import cn.peltetro.rq.api.model.discover.news.BannerModel
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 
 /**
  * ViewHolder class for banner item
@@ -25,6 +29,9 @@
     private val _listener: NewsFeedListener = onNewsListener
 
     private var _banner: BannerModel? = null
+
+    // True after the image of the current banner failed to load; stays false without an image URL.
+    private var _imageFailed = false
 
     init {
         //calculate the new width based on screen size
@@ -42,6 +49,16 @@
         }
         // The whole item view takes the click, not just the card.
         itemView.setOnClickListener { onBannerClick(it) }
+        // A cached holder returns to the screen without a new bind, so a failed image is retried here.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (_imageFailed) {
+                    _banner?.also { loadImage(it) }
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
     }
     private fun onBannerClick(view: View) {
         _banner?.also {
@@ -51,20 +68,36 @@
 
     fun bindBanner(banner: BannerModel) {
         _banner = banner
+        loadImage(banner)
+    }
+
+    private fun loadImage(banner: BannerModel) {
+        // Reset first: Glide reports a missing URL as a failure from within into().
+        _imageFailed = false
         _binding.apply {
-            // Without an image URL no request is made and the image view keeps its previous
-            // content; a failed load shows the fallback drawable.
-            banner.imgUrl?.also {
-                Glide.with(imageView)
-                    .load(banner.imgUrl).centerCrop().fallback(R.drawable.newsfeed_article_fallback)
-                    .placeholder(
-                        RefreshIndicatorFactory.createRefreshIndicator(
-                            itemView.context
-                        )
+            // A missing image URL and a failed load both show the fallback drawable.
+            Glide.with(imageView)
+                .load(banner.imgUrl).centerCrop().fallback(R.drawable.newsfeed_article_fallback)
+                .placeholder(
+                    RefreshIndicatorFactory.createRefreshIndicator(
+                        itemView.context
                     )
-                    .error(R.drawable.newsfeed_article_fallback)
-                    .into(imageView)
-            }
+                )
+                .error(R.drawable.newsfeed_article_fallback)
+                .into(object : DrawableImageViewTarget(imageView) {
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        super.onLoadFailed(errorDrawable)
+                        _imageFailed = banner.imgUrl != null
+                    }
+
+                    override fun onResourceReady(
+                        resource: Drawable,
+                        transition: Transition<in Drawable>?
+                    ) {
+                        super.onResourceReady(resource, transition)
+                        _imageFailed = false
+                    }
+                })
         }
     }
 
